createBiome registers the Fostu tree, grass and gravel-disk features under the fixed ids "amaria:tree_fostu_biome", "amaria:grass_fostu_biome" and "amaria:disk_gravel_fostu_biome". It does this every time it is called, so a second call registers the same keys again instead of reusing what already exists. Any repeated construction of the biome, whether from another supplier call or from tooling that builds biomes more than once, runs into duplicate registrations. Each feature should be registered exactly once, and every biome built afterwards should reference those same registered features, in the same order as today.

Today the three vegetation features are created inline in createBiome. The tree goes through FeatureUtils.m_206488_ and then PlacementUtils.m_206509_, the grass goes through PlacementUtils.m_206509_ around the existing VegetationFeatures.f_195182_, and the disk again goes through both calls. Each of these calls registers an entry under a string id that never changes. So the first call to createBiome performs five registrations: tree configured and placed, grass placed, disk configured and placed. A second call performs the same five again with the same keys. The file's own header says this outright: the features are registered "every time it runs".

The biome registry entry wraps createBiome in a supplier, so in the ordinary path it probably runs once. But nothing in the method stops a second run. Building the biome again has no side effects elsewhere. The duplicate registration is the only part that is not repeatable, and the registry will probably complain about or refuse an existing key. The fix belongs in this file because the problem comes from where the registration happens.

I will keep one holder per placed feature in private static fields that start as null. Each feature is registered only when its field is still null. Then createBiome adds the three holders to the generation settings builder with m_204201_. On the first call the fields get filled, and the registrations happen in the same order as now. On later calls the registration expressions are skipped and the same holders are added again. m_206509_ already returns the holder that m_204201_ accepts, so no conversion is needed. This needs imports for Holder and PlacedFeature.

I considered static final fields initialised when the class loads. The trouble is that the class is also touched for PARAMETER_POINTS, and that may happen at a different moment than the biome supplier runs. The features would then be registered whenever the class happens to initialise, not when the biome is built, which changes timing that the rest of the mod probably relies on. I also considered asking the registry whether each key already exists. That would pull in registry lookups this file does not use today, and it would spread the knowledge of the ids into a second place. A null check on a field the method owns is the smallest change that makes repeat calls safe.

The order of features within VEGETAL_DECORATION has to stay tree, grass, disk, followed by the BiomeDefaultFeatures groups. So the three m_204201_ calls go in that order, directly after the guarded registrations and before the default feature calls. The comments on placement counts, the noise threshold and the disk radius stay with the expressions they describe, because those expressions keep their arguments unchanged. Only the outer m_204201_ wrapper moves, and with it one closing parenthesis per block. The file header and a short doc comment on the new fields have to say that registration happens once and later calls reuse the result.

Here is an example. On the first call all three fields are null, so five registrations happen. The builder receives the tree, grass and disk holders in that order, then the default groups, exactly as now. On a second call, the current code registers "amaria:tree_fostu_biome" and the other two ids a second time. With the new lines, no registration happens and the builder receives the same three holder instances. The resulting Biome has the same features in the same order, with the same precipitation, effects and empty spawn settings.

I am not making the initialisation synchronised. The biome supplier probably runs on the single loading thread, and the rest of this method is not guarded either. If concurrent callers ever appear, that would need a look, but today it would only add noise. PARAMETER_POINTS and everything that uses it are untouched, and FOSTU_BIOME still gets a Biome from createBiome as before.

A test should call createBiome twice and check three things. Neither call should fail. The generation settings of both results should hold the identical holder instances for the three Fostu features in the VEGETAL_DECORATION step. Those instances should come before the entries contributed by the default feature groups. A further check can confirm that each of the three ids has a single entry in the placed feature registry after both calls.

@@ -2,8 +2,8 @@
  * Builds the Fostu biome: two climate points that decide where it can generate, and a factory that
  * turns visual effects, three custom vegetation features, three default feature groups and an
  * empty spawn list into a Biome. PARAMETER_POINTS is a standalone constant. createBiome registers
- * its tree, grass and gravel-disk features under fixed ids every time it runs, then hands the
- * finished settings to the biome builder.
+ * its tree, grass and gravel-disk features under fixed ids the first time it runs and reuses those
+ * registered features on later calls, then hands the finished settings to the biome builder.
  */
 package net.mcreator.amaria.world.biome;
 
@@ -13,6 +13,7 @@
 
 import net.mcreator.amaria.world.features.treedecorators.FostuBiomeLeaveDecorator;
 import net.mcreator.amaria.world.features.treedecorators.FostuBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FostuBiomeBiome 
@@ -61,6 +63,14 @@
 	
 	
 	/**
+	 * Placed features registered by the first createBiome call. Their ids are fixed, so registering
+	 * them again would add the same keys a second time; later calls reuse these holders instead.
+	 */
+	private static Holder<PlacedFeature> treeFostuBiome;
+	private static Holder<PlacedFeature> grassFostuBiome;
+	private static Holder<PlacedFeature> diskGravelFostuBiome;
+	
+	/**
 	 * Assembles the biome in order: effects, then generation settings, then spawns. The generation
 	 * builder is filled completely before it is built in the return statement, so later additions
 	 * have to go above that call.
@@ -80,8 +90,8 @@
 		// Decorators run in list order: the ground alteration first, then the two Fostu
 		// decorators. Placement allows 3 attempts per chunk, spread over the chunk square, and
 		// only where surface water depth is 0.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amaria:tree_fostu_biome",
+		if (treeFostuBiome == null)
+			treeFostuBiome = PlacementUtils.m_206509_("amaria:tree_fostu_biome",
 						FeatureUtils.m_206488_("amaria:tree_fostu_biome", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(Blocks.f_50473_.m_49966_()), new GiantTrunkPlacer(1, 2, 14),
@@ -92,23 +102,27 @@
 												FostuBiomeLeaveDecorator.INSTANCE, FostuBiomeTrunkDecorator.INSTANCE))
 												.m_68251_()),
 								List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Noise threshold placement makes 5 attempts where the noise is below -0.8 and 13
 		// otherwise. For example, a noise value of -0.9 gives 5 attempts and 0.2 gives 13.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amaria:grass_fostu_biome", VegetationFeatures.f_195182_,
+		if (grassFostuBiome == null)
+			grassFostuBiome = PlacementUtils.m_206509_("amaria:grass_fostu_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 13), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+								PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each disk has a radius drawn from 2..5 and a half-height of 2, and it only replaces the
 		// two listed target blocks. There are two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("amaria:disk_gravel_fostu_biome",
+		if (diskGravelFostuBiome == null)
+			diskGravelFostuBiome = PlacementUtils.m_206509_("amaria:disk_gravel_fostu_biome",
 						FeatureUtils.m_206488_("amaria:disk_gravel_fostu_biome", 
 								Feature.f_65781_,
 								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
 										List.of(Blocks.f_50599_.m_49966_(), Blocks.f_50473_.m_49966_()))),
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-										BiomeFilter.m_191561_())));
+										BiomeFilter.m_191561_()));
+		// The registered features are added in the same order on every call: tree, grass, gravel.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFostuBiome);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassFostuBiome);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, diskGravelFostuBiome);
 
 		// The default feature groups are added after the custom features, so within the same step
 		// they come after the Fostu tree, grass and gravel.
